The flipper clears, retypes and refills its grids every time the menu pages move. Each retype always resets the grid's row count, column count and padding and converts the same dp paddings to pixels again, even when the grid already has that type. Each row or column count change makes GridLayout rebuild its structure and request a new layout. Page turns should be cheaper: retyping a grid to the type it already shows should cost nothing, and the fixed paddings should be converted only once. The visible layout must not change.

Today `setType` stores the new type and calls `initGridStatus`. That method walks an if-chain over the known types, 0, 1, 2, 4, 8, 10, 20 and 36. For each matching type it calls `setRowCount`, `setColumnCount` and `setPadding` on the grid. Every non-zero branch builds its padding from four fresh `dipToPx` calls, (20, 20, 20, 45). Type 0 uses (0, 0, 0, 40). Any other value matches no branch and leaves the grid as it was.

These calls carry no check for whether anything changes. GridLayout rebuilds its structure and requests a layout on every row or column count change, even to the value it already has. The flipper calls `setType(pageInfo.getPageSize())` or `setType(0)` each time it sets up a page. Most menus use one page size throughout, so on nearly every page turn a grid is set to the type it already shows. All of that work is then wasted. This is a hot path in the one place the app is most interactive.

My plan is to remember which type is actually in place on the layout, in a field `appliedType`. I start it at a sentinel, `NO_TYPE_APPLIED`, equal to -1. No real page size is negative, so the first `setType` always applies. `initGridStatus` returns at once when `type` equals `appliedType`. Otherwise it runs the chain as before and records the type at the end. The chain gets a final `else` that returns before recording. That matters: an unknown type leaves the layout showing the previous type, so `appliedType` must keep naming that previous type.

The dp-to-pixel conversions move out of the branches. A small private `resolvePaddingPx` fills three int fields once, on first use: side padding from 20dp, bottom padding from 45dp, and the type-0 bottom padding from 40dp. Each branch then passes the cached values. I resolve them lazily rather than in the constructor. Until now the conversion happened at `setType` time, so the display metrics only needed to be ready by then. Converting during construction would quietly require them earlier, and that is probably not guaranteed. The -1 start value is a safe "not yet" marker, since `dip2px` of a positive dp value cannot be negative.

Two other places can put a different GridLayout behind the wrapper. `initMainView` inflates a fresh one, which has its XML rows and columns, not any type. `setGridLayout` swaps in whatever the caller hands over. Both must reset `appliedType` to `NO_TYPE_APPLIED`. Otherwise a later `setType` could wrongly skip configuring a layout that never received that type. The field comment on `type` still holds, because the constructor still does not apply 20.

I considered a cheaper variant: compare the grid's own `getRowCount`, `getColumnCount` and padding against the wanted values before each setter. That costs more calls on every page turn and mixes two concerns. It also gains nothing, because this class is the only thing that sets these properties on its layout outside the two reset points. I also considered replacing the chain with a lookup table. That is a larger reshaping for no speed benefit on eight branches, and keeping the chain keeps the file's style. `getType` is untouched and still returns the last requested type, even an unknown one, so the flipper's checks such as `1==menuBookGrid.getType()` behave exactly as now.

First example: a freshly built grid gets `setType(20)`. Before and after, it gets 10 rows, 2 columns and padding of `dip2px(20)` on three sides and `dip2px(45)` at the bottom. The new code also records `appliedType` as 20. A second `setType(20)` currently repeats all three GridLayout calls and four conversions. With the change it returns right after the comparison, and the layout is identical either way.

Second example: the sequence 4, then 7, then 4. Today 4 gives 2x2. Then 7 matches nothing, so the grid stays 2x2 while `type` reads 7. The final 4 reapplies 2x2. With the change, 7 also applies nothing and leaves `appliedType` at 4, so the final 4 is skipped. The grid is still correctly 2x2. Type 0 after 1 still switches the padding to (0, 0, 0, `dip2px(40)`), because 0 differs from the applied 1.

`initGridStatus` stays public. A caller that calls it with an unchanged type now gets nothing instead of a reapply. The flipper sets these properties only through `setType`, and the layout object can only be swapped through `setGridLayout` or `initMainView`, which both reset. So nothing observable is lost.

A test should cover several things. Calling `setType` twice with the same value reaches the GridLayout setters only once. An unknown type in between does not force or suppress a wrong reapply. After `setGridLayout` with a new layout, the next `setType` of the same value does configure the new layout. Type 0 and type 1 keep their different paddings when switching between them.

@@ -35,6 +35,21 @@
 	 */
 	private int type = 20;
 	/**
+	 * Marks that no type has been applied to gridLayout yet, so it still has its XML values.
+	 */
+	private static final int NO_TYPE_APPLIED = -1;
+	/**
+	 * The type whose rows, columns and padding are currently on gridLayout, so that setType can
+	 * skip the GridLayout calls when the requested type is already in place.
+	 */
+	private int appliedType = NO_TYPE_APPLIED;
+	/**
+	 * Paddings in pixels, converted from dp once on first use; -1 until resolved.
+	 */
+	private int sidePaddingPx = -1;
+	private int bottomPaddingPx = -1;
+	private int fullPageBottomPaddingPx = -1;
+	/**
 	 * Only views added through addItem(IMenuItem) are recorded here.
 	 */
 	private List<IMenuItem> items = new ArrayList<IMenuItem>();
@@ -54,6 +69,7 @@
 		// Inflated without a parent, so its layout params come from the ViewFlipper when it is
 		// added there.
 		this.gridLayout = (GridLayout) this.inflater.inflate(R.layout.menu_book_grid, null);
+		this.appliedType = NO_TYPE_APPLIED;
 	}
 	
 	/**
@@ -63,39 +79,49 @@
 		// Rows times columns gives the cell count for each type: 1, 2 (1x2), 4 (2x2), 8 (4x2), 10
 		// (5x2), 20 (10x2) and 36 (12x3). Type 0 is one cell with only 40dp of bottom padding. Any
 		// other type leaves the previous rows, columns and padding unchanged.
+		// The flipper retypes its grids on every page move and each row or column count change
+		// makes GridLayout rebuild its structure, so a type already on the layout is skipped.
+		if(this.type==this.appliedType){
+			return;
+		}
+		this.resolvePaddingPx();
 		if(1==this.type){
 			gridLayout.setRowCount(1);
 			gridLayout.setColumnCount(1);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(this.type==0){
 			gridLayout.setRowCount(1);
 			gridLayout.setColumnCount(1);
-			gridLayout.setPadding(0, 0, 0, this.dipToPx(40));
+			gridLayout.setPadding(0, 0, 0, this.fullPageBottomPaddingPx);
 		}else if(2==this.type){
 			gridLayout.setRowCount(1);
 			gridLayout.setColumnCount(2);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(4==this.type){
 			gridLayout.setRowCount(2);
 			gridLayout.setColumnCount(2);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(8==this.type){
 			gridLayout.setRowCount(4);
 			gridLayout.setColumnCount(2);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(10==this.type){
 			gridLayout.setRowCount(5);
 			gridLayout.setColumnCount(2);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(20==this.type){
   			gridLayout.setRowCount(10);
 			gridLayout.setColumnCount(2);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
 		}else if(36==this.type){
 			gridLayout.setRowCount(12);
 			gridLayout.setColumnCount(3);
-			gridLayout.setPadding(this.dipToPx(20), this.dipToPx(20), this.dipToPx(20), this.dipToPx(45));
+			gridLayout.setPadding(this.sidePaddingPx, this.sidePaddingPx, this.sidePaddingPx, this.bottomPaddingPx);
+		}else{
+			// Nothing was applied, so the layout still shows appliedType.
+			return;
 		}
+		this.appliedType = this.type;
 	}
 	
 	/**
@@ -144,6 +170,7 @@
 	 */
 	public void setGridLayout(GridLayout gridLayout) {
 		this.gridLayout = gridLayout;
+		this.appliedType = NO_TYPE_APPLIED;
 	}
 
 	/**
@@ -192,6 +219,17 @@
 	private int dipToPx(int dipValue){
 		return DisplayMetricsUtil.dip2px(dipValue);
 	}
+
+	/**
+	 * Converts the fixed grid paddings once, on the first type that is applied.
+	 */
+	private void resolvePaddingPx(){
+		if(this.sidePaddingPx<0){
+			this.sidePaddingPx = this.dipToPx(20);
+			this.bottomPaddingPx = this.dipToPx(45);
+			this.fullPageBottomPaddingPx = this.dipToPx(40);
+		}
+	}
 	/**
 	 * @return the items
 	 */
